Any analytics event logged before `AnalysisUtils.init` has run is lost today. The helpers fail on the missing context, swallow the exception and send nothing, and several do so silently. Startup code and background work are the likeliest to log that early, so those are the figures that end up short. Events logged before `init`, for both Firebase and AppsFlyer, should reach their service once `init` runs, in the order they were logged. Memory use must stay bounded if `init` never comes, and events past the limit may be dropped. Existing calls and anything logged after `init` should behave as now.

Every helper here ends the same way: it builds its parameters and then calls `contextRef.get()` to obtain the context for the service. `contextRef` is a static that only `init` assigns, so before `init` it is null and that call throws a NullPointerException. The helper's own try block catches it. The caller notices nothing, and the event is gone. The header comment even describes this as the expected outcome.

How visible the loss is depends on the helper. `logEvent2` and `logEventWithPairs` print a stack trace, while `logEventWithValue`, `logEventWithLists` and `logAppOpen` have empty catch blocks. In those three, an event logged too early leaves no trace at all. A missing number in a report then looks exactly like something the user never did.

I know the splash screen calls `logAppOpen` and passes the install referrer through this class, and that a push worker logs from the background. Whether any of them can run before `init` still has to be checked. Still, startup screens and workers are the places where ordering is easiest to get wrong, and their events are the ones that cannot be repeated later.

The useful observation is that an early event lacks only one thing, the context. Its name and parameters are complete when the helper is called. So I can separate preparing an event from sending it: each helper builds a small object that knows how to send itself given a context, and one method, `sendOrHold`, either sends it at once or keeps it until `init` supplies the context.

The alternative is to make each helper check for a null `contextRef` and return. That would tidy away the exception but still lose the event, which is the real complaint. Giving each helper a Context parameter would change every signature, and the callers have no reason to know about this. Holding the events inside the class leaves all public methods as they are.

Two services are involved, so what is held cannot be just a name and a Bundle. `FirebaseEvent` carries a Bundle, and `AppsFlyerEvent` carries a map and the request listener that `logAppsFlyerEvent` builds today. Both implement a one-method private interface, `PendingEvent`. A single list of that type also keeps the relative order between the two services, which two separate lists would not.

The AppsFlyer map needs care. Today it is handed to the library during the call, so a caller may reuse the map afterwards. If I kept only the reference, a held event could go out with values put in later. `AppsFlyerEvent` therefore copies the map when it is built, and passes a null map through as null, because today null is simply forwarded. The Bundles need no copy, since each helper creates a fresh one and never gives it to the caller.

I hold events only while `contextRef` itself is null, not when `contextRef.get()` returns null. The second case means `init` ran and the context was since collected. Today the null is passed on to the service, and Firebase probably returns an instance it has already created regardless of the context. Holding those events could stop ones that currently arrive, perhaps forever if `init` is never called again. So after `init`, whatever `get()` returns goes to the service as before.

If `init` never runs, the list must not grow without end, so I cap it at 100 events. When it is full I drop the newcomer rather than the oldest entry, because the first events of a process are the ones describing its start. With 102 early calls, the first 100 are kept and the last two are lost, where today all 102 are lost. Nothing is written to disk, so a process that dies before `init` still loses what it held.

Threads matter more than they did, because a worker can log while the main thread runs `init`. Without a lock, an event could see a null `contextRef`, then join the list just after `init` had emptied it, and stay there. I guard both the list and `contextRef` with the list's own monitor. `init` keeps the lock while it sends the held events, so one logged meanwhile from another thread waits and goes out after them. Ordinary sends happen outside the lock, which is taken only to read the reference.

Error handling stays where it is. The helpers keep their try blocks and their different ways of treating an exception, because building the Bundle can still fail, for instance when `params` is shorter than `paramValues` in `logEventWithLists`. `sendOrHold` lets a send failure rise into that catch. In `init` there is no helper around the send, so each held event gets its own try there. One that fails prints its trace and does not stop the rest or reach whoever called `init`.

Take `logAppOpen("Desk", 3, "a")` called before `init`. Under the present lines the Bundle is filled with Entrance, Times and LocalTime, `contextRef.get()` throws, the empty catch ends the method, and a later `init` only stores the context. Under the new lines the same Bundle is wrapped in a `FirebaseEvent` and kept, and `init` then logs `AppOpen` with Entrance "Desk", Times 3 and LocalTime "a". Made after `init`, the same call logs the same event immediately in both versions.

One effect should be understood by anyone reading the reports: a held event is handed to the service when `init` runs, so its timestamp is probably that moment and not the moment of the call. I don't add a parameter with the original time, because that would alter the events the dashboards receive. It also means `init` now does some sending work, but only when something is waiting. AppsFlyer events go out then too, and whether that SDK has been started by that point still has to be checked.

A test should log a Firebase event and an AppsFlyer event before `init`, then call it and expect both once each, in order. A second `init` must not send them again. Further cases should cover the 100-event limit, a caller changing its AppsFlyer map between the call and `init`, and a held event whose send throws while the next one still goes out. An event logged after `init` should be sent without being held. Because the state is static, each test needs a fresh class or a reset by reflection.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics and AppsFlyer through static helpers that all read
- * the Context stored by init. Each Firebase helper builds a Bundle of parameters, gets the
- * FirebaseAnalytics instance for the stored context and logs the event under a try block, so a
- * failure never reaches the caller. logInstallReferrer splits sources longer than 100 characters
- * into numbered pieces before handing them to logEventWithLists. init must run first: until then
- * contextRef is null, the resulting NullPointerException is caught inside each helper and the
- * event is dropped.
+ * the Context stored by init. Each Firebase helper builds a Bundle of parameters and passes it to
+ * sendOrHold under a try block, so a failure never reaches the caller. logInstallReferrer splits
+ * sources longer than 100 characters into numbered pieces before handing them to
+ * logEventWithLists. Events logged before init, for either service, are held in memory, at most
+ * MAX_PENDING_EVENTS of them, and init sends them in the order they were logged. Nothing is
+ * written to disk, so held events are lost if the process ends before init runs.
  */
 package com.vellaria.basemodule.util;
 
@@ -35,8 +35,51 @@
      */
     private static WeakReference<Context> contextRef;
 
+    /**
+     * Once this many events are held, further ones logged before init are dropped, so the earliest
+     * events of the process are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before init, oldest first. Its monitor also guards contextRef.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Stores the context and sends the held events. The lock is kept while they go out, so an
+     * event logged meanwhile on another thread follows them.
+     */
     public static void init(@NonNull Context context) {
-        contextRef = new WeakReference<>(context);
+        synchronized (pendingEvents) {
+            contextRef = new WeakReference<>(context);
+            for (PendingEvent event : pendingEvents) {
+                try {
+                    event.send(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the event at once if init has run, otherwise keeps it for init. A context that has been
+     * collected since init does not count as missing: the null is passed on to the service.
+     */
+    private static void sendOrHold(PendingEvent event) {
+        Context context;
+        synchronized (pendingEvents) {
+            if (contextRef == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            context = contextRef.get();
+        }
+        event.send(context);
     }
 
     private static Bundle createSingleEventBundle() {
@@ -51,8 +94,7 @@
      */
     public static void logEvent2(String tag) {
         try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(contextRef.get());
-            firebaseAnalytics.logEvent(tag, createSingleEventBundle());
+            sendOrHold(new FirebaseEvent(tag, createSingleEventBundle()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,8 +106,7 @@
             // String.valueOf turns a null value into the text "null" and any other object into its
             // toString().
             bundle.putString(paramName, String.valueOf(paramValue));
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(contextRef.get());
-            firebaseAnalytics.logEvent(eventName, bundle);
+            sendOrHold(new FirebaseEvent(eventName, bundle));
         } catch (Exception ignore) {
 
         }
@@ -87,8 +128,7 @@
                     bundle.putString(paramName, String.valueOf(paramValue));
                 }
             }
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(contextRef.get());
-            firebaseAnalytics.logEvent(eventName, bundle);
+            sendOrHold(new FirebaseEvent(eventName, bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,8 +147,7 @@
                 map.put(paramName, String.valueOf(paramValue));
                 bundle.putString(paramName, String.valueOf(paramValue));
             }
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(contextRef.get());
-            firebaseAnalytics.logEvent(eventName, bundle);
+            sendOrHold(new FirebaseEvent(eventName, bundle));
         } catch (Exception ignore) {
 
         }
@@ -120,8 +159,7 @@
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(contextRef.get());
-            firebaseAnalytics.logEvent(eventName, bundle);
+            sendOrHold(new FirebaseEvent(eventName, bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,8 +172,7 @@
             // Times is the one parameter stored as an int rather than a string.
             bundle.putInt("Times", times);
             bundle.putString("LocalTime", localTime);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(contextRef.get());
-            firebaseAnalytics.logEvent("AppOpen", bundle);
+            sendOrHold(new FirebaseEvent("AppOpen", bundle));
         } catch (Exception ignore) {
         }
     }
@@ -190,9 +227,52 @@
 
     public static void logAppsFlyerEvent(final String eventName, Map<String, Object> eventValues) {
         try {
+            sendOrHold(new AppsFlyerEvent(eventName, eventValues));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * An event that is complete except for the context it is sent with.
+     */
+    private interface PendingEvent {
+        void send(Context context);
+    }
+
+    private static class FirebaseEvent implements PendingEvent {
+
+        private final String eventName;
+        private final Bundle bundle;
+
+        FirebaseEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void send(Context context) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+        }
+    }
+
+    private static class AppsFlyerEvent implements PendingEvent {
+
+        private final String eventName;
+        private final Map<String, Object> eventValues;
+
+        AppsFlyerEvent(String eventName, Map<String, Object> eventValues) {
+            this.eventName = eventName;
+            // Copied because the caller may change its map while the event is held.
+            this.eventValues = eventValues == null ? null : new HashMap<String, Object>(eventValues);
+        }
+
+        @Override
+        public void send(Context context) {
             // The request listener only builds status strings and discards them, so neither
             // success nor failure reaches the caller.
-            AppsFlyerLib.getInstance().logEvent(contextRef.get(), eventName, eventValues,
+            AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues,
                     new AppsFlyerRequestListener() {
                         @Override
                         public void onSuccess() {
@@ -206,9 +286,6 @@
                             builder.append("Event failed to be sent:\n").append("Error code: ").append(errorCode).append("\nError description: ").append(errorDesc);
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 }
